The launcher run saves one picture: the screen the splash opens, after about three seconds of settling. The splash screen itself is never recorded. Its only trace is the class name of whatever it starts, so it cannot be checked how the splash actually looks. Each run should also save the splash window as it first appears, next to the existing screenshot. If the splash has no size yet, the run should say so and carry on instead of failing. The existing screenshot's path, file name and printed lines should stay exactly as they are.

Today `start()` builds the launcher activity from the manifest intent and calls `setup()`. It then clears `intent` and polls the main looper until the splash reports a started activity. Only that second activity is captured. At the end of the method the decor view of `activity` is drawn into an ARGB_8888 bitmap of its laid-out size, compressed to PNG and written to `target/app-start.png`. The file is relative to the working directory and replaced on every run. The splash is handled only as a means of getting an intent. Nothing of its window survives the run, so a broken splash layout goes unnoticed as long as it still hands off to the next screen.

The capture steps are the same for any activity: take the decor view, make a bitmap of its width and height, draw into a `Canvas`, and compress into a `FileOutputStream`. Copying that block for the splash would mean two copies of the same eight lines, differing only in the activity and the path. I will move it into a private static helper that takes the activity and a relative path and returns the written `File`. The closing lines of the test then keep printing "Showing: " with the class name and "Screenshot: " with the absolute path, just as before. For the main screen the helper does exactly what the inline code did. The path stays `target/app-start.png`, the PNG quality stays 100, and if the decor view has zero size `Bitmap.createBitmap` still throws as it does today. The comments about the laid-out size and about `FileOutputStream` replacing the file move into the helper's javadoc so they stay true.

The timing of the splash capture is the delicate part. Right after `setup()` the splash window is attached, but Robolectric probably has not run the traversal that gives the decor view its size. This test idles the looper by hand, so layout most likely waits in the queue like everything else. So before drawing I idle the main looper once. That is the same call the polling loop makes on each turn. It may also run splash work that starts the next activity. That is harmless: `getNextStartedActivity` on the shadow still returns the recorded intent on the loop's first turn, because the intent is queued and not lost. The loop's bound of 600 turns is untouched. The extra idle just happens before it.

I considered capturing inside the polling loop on its first turn. That would put a one-off side effect into a loop whose only job is waiting. It would also make the comment about `intent` being reused as the loop's result harder to read. A separate step between `setup()` and `intent = null` keeps the sequence readable: build the splash, settle it once, save it, then wait for it to move on.

Edge case: the splash's window might still have zero width or height after that idle. For example, a theme might keep the window empty until something is loaded. In that case the helper would throw `IllegalArgumentException` from `createBitmap` and abort the whole run before the main screen is reached. That would be a regression for a run whose main purpose is the second screenshot. So the splash step checks `getWidth()` and `getHeight()` on the decor view first. If either is zero it prints that the splash screenshot was skipped because the window has no size, and carries on. I do not add the same guard to the main screen, because that would change what happens there today.

Take an example. Say the splash's decor view is laid out at 320 by 470 after the idle, and the next screen at the same size. Now the run prints the "Showing: " line, then "Screenshot: " with the absolute path of `target/app-start.png`, and writes one 320×470 PNG. After the change it first prints "Splash screenshot: " with the absolute path of `target/app-start-splash.png` and writes a 320×470 PNG of the splash. Then the same two lines and file as before follow. If instead the splash decor view is 0 by 0, the run prints "Splash screenshot: skipped, the window has no size". It writes no splash file and continues exactly as it does today.

The new file name shares the `app-start` prefix and sits in the same `target` directory, so both pictures land together and a clean build removes both. No new imports are needed. `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `Looper` are all imported already. The helper declares `throws Exception`, like `start()`.

The header comment describes the output as one screenshot file, and the class javadoc does not name any output. Both need updating so they mention the splash picture and name the two paths. Otherwise the description of what the run produces becomes false.

There is nothing to assert here, since the class is a launcher and not a test. A manual check settles it. Run the documented Maven command and confirm two PNGs appear under `target`. The splash image should match the launcher activity, and `app-start.png` should be unchanged in content and name. With a splash that has no size, the run should print the skip line and still produce the main screenshot.

@@ -1,8 +1,9 @@
 /*
- * Launches the app from its manifest launcher intent under Robolectric, follows the splash screen
- * to the activity it starts, lets that activity run for a while and saves a PNG of its window. The
- * main looper is idled by hand throughout, because Robolectric runs posted work only when asked.
- * Nothing is asserted; the output is the printed class name and the screenshot file.
+ * Launches the app from its manifest launcher intent under Robolectric, saves a PNG of the splash
+ * screen's window as it first appears, follows the splash to the activity it starts, lets that
+ * activity run for a while and saves a PNG of its window too. The main looper is idled by hand
+ * throughout, because Robolectric runs posted work only when asked. Nothing is asserted; the output
+ * is the printed class name and the screenshot files.
  */
 package com.renlenex.px;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host; not a test. Run it with
- * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. It writes
+ * {@code target/app-start-splash.png} and {@code target/app-start.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The splash's own window is saved too, as it first appears. One idle of the main looper
+        // runs the layout its setup left posted, so the decor view has a size to draw at; an
+        // activity it starts during that idle is still recorded and found by the loop below.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            System.out.println("Splash screenshot: " + capture(splash, "target/app-start-splash.png").getAbsolutePath());
+        } else {
+            System.out.println("Splash screenshot: skipped, the window has no size");
+        }
         // The variable is reused as the loop's result: cleared here, it becomes non-null once the
         // splash starts its next activity.
         intent = null;
@@ -70,16 +82,22 @@
             Thread.sleep(50);
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Screenshot: " + capture(activity, "target/app-start.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, so the PNG covers the
+     * whole window, and writes it to the given path. The path is relative to the working directory,
+     * and FileOutputStream replaces the file on each run. Returns the written file.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream replaces the file on
-        // each run.
-        File file = new File("target/app-start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
